The client badge on the title screen and pause menu appears at full strength on the very first frame, so opening the pause menu makes it pop in abruptly. It should fade in over a short moment each time one of those screens opens, without replaying when the same screen is resized or returned to, and end up looking exactly as it does today.

Today the `badged(screen)` branch of `render` draws the badge with fixed colours: the box fill `0xF20C0C0C`, the border in `Widgets.ACCENT` or `0xFF262626` depending on hover, the logo tinted with `Widgets.ACCENT`, and the title in the accent or `Widgets.TEXT`. Nothing depends on time, so the badge is fully there from the first frame of a new screen. I want the alpha of all four colours scaled by a factor that climbs from 0 to 255 over `FADE_MS` milliseconds, 200, after a badged screen first renders.

The fade has to start somewhere. `appliesTo` runs at screen init and looks like the natural hook. But init runs again on a resize, which would replay the fade, and it runs for every screen, not only badged ones. So I remember the last badged screen object in `render` and restart the timer only when a different one comes through. A resize keeps the same object. A pause menu reopened from the game is a new object and fades again. A title screen that comes back as the parent of an options screen is probably the same instance, so it does not replay either. I time with `System.nanoTime` rather than the wall clock, so that a clock adjustment cannot leave the elapsed time negative and the badge hidden.

Two small helpers keep `render` readable. `fadeAlpha` updates the remembered screen and returns the current factor, capped at 255. `faded` multiplies a colour's own alpha by that factor and keeps its RGB bits. There is one edge case. The platform's text drawing probably treats a nearly zero alpha as fully opaque, so the title could flash solid on the first frame. To avoid that, the badge is not drawn at all while the factor is below `MIN_ALPHA`, 8.

The badge rectangle and `click` stay as they are. The badge is therefore clickable from the first frame even while it is still invisible. That window lasts a few milliseconds, and making clicks depend on the fade would be more surprising. Hover colouring is computed as before and only faded.

Some worked values. At 100 ms the factor is 100*255/200 = 127. The fill's alpha 0xF2 (242) becomes 242*127/255 = 120, giving 0x780C0C0C. At 6 ms the factor is 7, below 8, so nothing is drawn. At 7 ms it is 8 and drawing starts. From 200 ms on the factor is 255, and since x*255/255 = x every colour is exactly today's value. A test should pin that down: `faded(c, 255) == c` for the four colours in use, `faded(c, 0)` clears the alpha byte only, rendering the same screen object twice does not restart the timer, and a new object does.

@@ -21,6 +21,15 @@
 public final class AllavelBadge {
 
     private AllavelBadge() {}
+
+    /** How long the badge takes to fade in when a badged screen first renders, in milliseconds. */
+    private static final long FADE_MS = 200;
+    /** Below this alpha the badge is skipped, as near-transparent text may be drawn opaque. */
+    private static final int MIN_ALPHA = 8;
+
+    /** The badged screen the fade was last started for, and when it started (nanoTime). */
+    private static Object fadeScreen;
+    private static long fadeStart;
 
     /**
      * Asked once per screen init. Every screen takes the pass, since toasts show over all of them
@@ -46,16 +55,37 @@
         return new Rect(6, 6, Draw.textWidth(T.tr("enzonicclient.name")) + 26, 18);
     }
 
+    /**
+     * The badge's fade factor, 0 to 255. A different badged screen restarts the fade; the same
+     * screen object, as after a resize, keeps it.
+     */
+    private static int fadeAlpha(Object screen) {
+        long now = System.nanoTime();
+        if (screen != fadeScreen) {
+            fadeScreen = screen;
+            fadeStart = now;
+        }
+        return (int) Math.min(255, (now - fadeStart) / 1_000_000L * 255 / FADE_MS);
+    }
+
+    /** Scales the alpha of an ARGB colour by alpha / 255 and keeps its RGB bits. */
+    private static int faded(int argb, int alpha) {
+        return ((argb >>> 24) * alpha / 255) << 24 | (argb & 0xFFFFFF);
+    }
+
     public static void render(Object screen, Canvas canvas, int mouseX, int mouseY) {
         ModuleRegistry m = AllavelClient.modules();
         // The border and the title both take the accent colour while the mouse is over the badge.
-        if (badged(screen)) {
+        // Every colour fades in together when a badged screen opens.
+        int alpha = badged(screen) ? fadeAlpha(screen) : 0;
+        if (alpha >= MIN_ALPHA) {
             Rect b = badge();
             boolean hover = b.contains(mouseX, mouseY);
-            Draw.roundBox(canvas, b.x(), b.y(), b.x() + b.w(), b.y() + b.h(), 4, 0xF20C0C0C,
-                    hover ? Widgets.ACCENT : 0xFF262626);
-            canvas.icon("logo", b.x() + 5, b.y() + 2, 14, Widgets.ACCENT);
-            canvas.text(T.tr("enzonicclient.name"), b.x() + 21, b.y() + 5, hover ? Widgets.ACCENT : Widgets.TEXT, false);
+            Draw.roundBox(canvas, b.x(), b.y(), b.x() + b.w(), b.y() + b.h(), 4, faded(0xF20C0C0C, alpha),
+                    faded(hover ? Widgets.ACCENT : 0xFF262626, alpha));
+            canvas.icon("logo", b.x() + 5, b.y() + 2, 14, faded(Widgets.ACCENT, alpha));
+            canvas.text(T.tr("enzonicclient.name"), b.x() + 21, b.y() + 5,
+                    faded(hover ? Widgets.ACCENT : Widgets.TEXT, alpha), false);
         }
         if (m.deathRecap.appliesTo(screen)) m.deathRecap.render(screen, canvas, mouseX, mouseY);
         if (m.reconnect.appliesTo(screen)) m.reconnect.render(canvas, mouseX, mouseY);
